Building one of the two text-question variants through the survey constructor means passing a bare 4 or 5 as the last argument, and nothing checks it. A wrong number, or a number that does not match the question model, is only caught when the lambda is invoked during composition, as a ClassCastException far from the mistake. Callers should be able to name the two survey kinds, or leave the kind out and have it follow from the question model. A kind that is not a text-question kind, or that contradicts a non-null model, should be rejected when the lambda is created.

The survey constructor is the only one of the seven that does not set `kind` itself. It copies whatever the caller passes into the final field, and its javadoc states the contract only in prose: kind must be 4 or 5, and value0 must be the matching subtype. Nothing enforces this, and the number itself is a magic literal at every call site.

The cost shows up in `invoke`. Cases 4 and 5 cast value0 to `SurveyData.Step.Question.LongTextQuestionModel` and `ShortTextQuestionModel` respectively. If a caller passes 4 together with a short-text model, the failure is a ClassCastException inside composition, not at the line that made the mistake. If the caller passes some other number, say 9, the switch falls to the default branch. Its own comment says the List cast on value0 throws there, so that also ends in a ClassCastException. A 6 would send a question model into the navigation branch, whose first cast expects a different type entirely. In every case the stack trace points at the recomposition, and the constructor call that caused it is gone.

So the wanted feature has two halves. Callers should be able to name the two survey kinds instead of writing 4 and 5. They should also be able to skip the number altogether, because the question model already says which variant it is. The explicit-kind path should stay available, but it should refuse a bad pairing up front.

For the names, I add two public compile-time constants, `KIND_LONG_TEXT_QUESTION = 4` and `KIND_SHORT_TEXT_QUESTION = 5`, at the top of the class. They have to be `static final int` initialised with literals so that the switch in `invoke` can use them as case labels. I switch cases 4 and 5 over to them, so that the constructor check and the dispatch visibly refer to the same values. I deliberately do not invent constants for the other six kinds. Those are set inside their own constructors and never pass through a caller, so naming them would be churn that does not serve this task.

For inference, I add a second survey constructor. It has the same parameter list minus the trailing `int kind` and delegates with `this(...)` to the existing one, computing the kind with a static helper, `surveyKindFor`. The helper tests value0 with instanceof against the long-text and short-text model types and returns the matching constant. For any other model, and for null, it throws IllegalArgumentException, because there is no branch that could render it. A static method is fine as an argument to `this(...)`, since it touches no instance state.

For validation, the existing survey constructor now assigns `this.kind = checkedSurveyKind(kind, value0)` instead of copying the argument. That helper first rejects anything other than the two constants. Then, if value0 is non-null, it compares the kind with `surveyKindFor(value0)` and throws on a mismatch. I leave a null value0 alone on the explicit path. Today null passes both casts in cases 4 and 5 and goes straight to the target, and I do not want to turn that into a construction failure without knowing how the targets treat it. A non-text model reaching `surveyKindFor` on that path throws that helper's own IllegalArgumentException, which is still earlier and clearer than today's cast.

I considered putting the check in `invoke` instead, throwing a descriptive exception in cases 4 and 5 before the cast. That keeps the failure in composition, which is exactly the problem. It also cannot catch a wrong number like 9, because that never reaches those cases. Validating in the constructor is the only place that sees the kind and the model together at the moment the caller chose them.

I also considered making the kind an enum parameter. That would break the existing `int kind` signature, which callers elsewhere probably use, so constants plus an additional constructor keep every correct existing call compiling and behaving the same.

On overloads, the new constructor takes ten arguments. So do all six fixed constructors, but its second parameter is a question model, while theirs are a Vehicle, a rail state, a List, a Modifier or an `i7.z_2`, and its third is an Answer. The erasures differ, and ordinary typed calls resolve exactly as before. A call that passes a bare null literal in the second position could become ambiguous, but the fixed constructors already share that hazard among themselves.

Here are some worked values. Suppose a caller passes kind 4 with a ShortTextQuestionModel. Today construction succeeds and the first composition throws ClassCastException from the case 4 cast. With the change, the constructor throws IllegalArgumentException saying survey kind 4 does not match the model's class. With kind 9 and any model, today the default branch's List cast fails during composition. Now construction fails with "Survey kind must be 4 or 5, got 9". With the new constructor and a ShortTextQuestionModel, kind becomes 5 and `invoke` calls `ShortTextQuestionKt.a` exactly as a correct explicit call does now.

Correct explicit calls see no difference: kind 4 with a long-text model, or 5 with a short-text model, yield the same field values. `invoke` still passes changedFlags unmodified to the target in both cases and returns the target's result.

Several comments become false and need mending. The file header says every constructor except the survey one sets kind itself, and it now needs to mention the checked and inferred variants. The `kind` field's javadoc says the survey constructor stores the caller's value and that any unmatched value takes the default branch. Since every survey path now yields 4 or 5 and the fixed constructors never produce anything outside 0 to 7, no unmatched value can arise. The default branch comment claims it serves "any other value", so I reword it to say only kind 7 reaches it. The survey constructor's own javadoc gains a sentence about the check and the exception.

A test should pin down several things. The inferring constructor must pick 4 for a long-text model and 5 for a short-text model, and it must throw for null or for another question model. The explicit constructor must accept the two matching pairs unchanged, accept 4 or 5 with a null model as today, and throw IllegalArgumentException for a mismatched pair and for an out-of-range kind such as 0 or 9. It is also worth asserting that the constants equal 4 and 5, since callers may have hard-coded those numbers.

@@ -2,7 +2,9 @@
  * Wraps a deferred call to one of eight targets with many parameters as a Function2 over a
  * Composer and an Integer. Arguments are stored in seven untyped slots, value0 to value6, plus a
  * Modifier and two masks. Each constructor fixes which slot holds which argument, and invoke casts
- * the slots back for the kind being run. Every constructor except the survey one sets kind itself.
+ * the slots back for the kind being run. Every constructor except the survey ones sets kind
+ * itself; the survey constructors either take KIND_LONG_TEXT_QUESTION or KIND_SHORT_TEXT_QUESTION
+ * from the caller and check it against the question model, or infer it from that model.
  * The slot names are permuted across parameter lists, but each branch reads them back so that the
  * target receives its arguments in the order the matching constructor took them.
  */
@@ -47,8 +49,21 @@
 
 public final class SwitchingComposeLambda implements Function2 {
     /**
-     * Set to 0, 1, 2, 3, 6 or 7 by the fixed constructors, or to the caller's value by the survey
-     * constructor; 7 and any unmatched value take the default branch.
+     * Kind for a LongTextQuestionModel in the survey constructors; invoke calls
+     * LongTextQuestionKt.e for it.
+     */
+    public static final int KIND_LONG_TEXT_QUESTION = 4;
+
+    /**
+     * Kind for a ShortTextQuestionModel in the survey constructors; invoke calls
+     * ShortTextQuestionKt.a for it.
+     */
+    public static final int KIND_SHORT_TEXT_QUESTION = 5;
+
+    /**
+     * Set to 0, 1, 2, 3, 6 or 7 by the fixed constructors, or to KIND_LONG_TEXT_QUESTION or
+     * KIND_SHORT_TEXT_QUESTION by the survey constructors, which reject any other value; 7 takes
+     * the default branch.
      */
     public final int kind;
     public final Modifier modifier;
@@ -108,22 +123,55 @@
     }
 
     /**
-     * Survey constructor: kind must be 4 or 5, because those branches recast value0 to
-     * LongTextQuestionModel or ShortTextQuestionModel, and value0 must be an instance of the
-     * matching subtype. value6, the first Function1, sits between Answer and SurveyUiColors.
+     * Survey constructor: kind must be KIND_LONG_TEXT_QUESTION (4) or KIND_SHORT_TEXT_QUESTION
+     * (5), because those branches recast value0 to LongTextQuestionModel or
+     * ShortTextQuestionModel, and a non-null value0 must be an instance of the matching subtype.
+     * Both are checked here, and an IllegalArgumentException is thrown otherwise. value6, the
+     * first Function1, sits between Answer and SurveyUiColors.
      */
     public SwitchingComposeLambda(Modifier modifier, SurveyData.Step.Question.QuestionModel value0, Answer value1, Function1 value6, SurveyUiColors value2, ValidationError value3, Function1 value4, Function2 value5, int changedFlags, int defaultFlags, int kind) {
-        this.kind = kind;
-        this.modifier = modifier;
-        this.value0 = value0;
-        this.value1 = value1;
-        this.value6 = value6;
-        this.value2 = value2;
-        this.value3 = value3;
-        this.value4 = value4;
-        this.value5 = value5;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this.kind = checkedSurveyKind(kind, value0);
+        this.modifier = modifier;
+        this.value0 = value0;
+        this.value1 = value1;
+        this.value6 = value6;
+        this.value2 = value2;
+        this.value3 = value3;
+        this.value4 = value4;
+        this.value5 = value5;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Survey constructor without an explicit kind: uses KIND_LONG_TEXT_QUESTION for a
+     * LongTextQuestionModel and KIND_SHORT_TEXT_QUESTION for a ShortTextQuestionModel, and throws
+     * an IllegalArgumentException for any other value0, including null. Arguments are taken in
+     * the same order as the constructor that takes a kind.
+     */
+    public SwitchingComposeLambda(Modifier modifier, SurveyData.Step.Question.QuestionModel value0, Answer value1, Function1 value6, SurveyUiColors value2, ValidationError value3, Function1 value4, Function2 value5, int changedFlags, int defaultFlags) {
+        this(modifier, value0, value1, value6, value2, value3, value4, value5, changedFlags, defaultFlags, surveyKindFor(value0));
+    }
+
+    private static int surveyKindFor(SurveyData.Step.Question.QuestionModel model) {
+        if (model instanceof SurveyData.Step.Question.LongTextQuestionModel) {
+            return KIND_LONG_TEXT_QUESTION;
+        }
+        if (model instanceof SurveyData.Step.Question.ShortTextQuestionModel) {
+            return KIND_SHORT_TEXT_QUESTION;
+        }
+        throw new IllegalArgumentException("No text question kind for " + model);
+    }
+
+    private static int checkedSurveyKind(int kind, SurveyData.Step.Question.QuestionModel model) {
+        if (kind != KIND_LONG_TEXT_QUESTION && kind != KIND_SHORT_TEXT_QUESTION) {
+            throw new IllegalArgumentException("Survey kind must be " + KIND_LONG_TEXT_QUESTION + " or " + KIND_SHORT_TEXT_QUESTION + ", got " + kind);
+        }
+        // A null model is passed through as before; only a model of the other subtype is refused.
+        if (model != null && surveyKindFor(model) != kind) {
+            throw new IllegalArgumentException("Survey kind " + kind + " does not match " + model.getClass().getName());
+        }
+        return kind;
     }
 
     /**
@@ -264,11 +312,11 @@
                 // order, not slot order.
                 CardComponents.SimpleSearchScreen(this.modifier, list, text2, text3, integer, integer2, state, callback, composer3, updateChangedFlags3, this.defaultFlags);
                 return unit;
-            case 4:
+            case KIND_LONG_TEXT_QUESTION:
                 // Kinds 4 and 5 differ only in the question-model subtype and the target; both
                 // pass changedFlags unmodified and return the target's result rather than Unit.
                 return LongTextQuestionKt.e(this.modifier, (SurveyData.Step.Question.LongTextQuestionModel) value0, (Answer) value1, (Function1) value6, (SurveyUiColors) value2, (ValidationError) value3, (Function1) value4, (Function2) value5, changedFlags, this.defaultFlags, (Composer) first, (Integer) second);
-            case 5:
+            case KIND_SHORT_TEXT_QUESTION:
                 return ShortTextQuestionKt.a(this.modifier, (SurveyData.Step.Question.ShortTextQuestionModel) value0, (Answer) value1, (Function1) value6, (SurveyUiColors) value2, (ValidationError) value3, (Function1) value4, (Function2) value5, changedFlags, this.defaultFlags, (Composer) first, (Integer) second);
             case 6:
                 i7.c0_2 navController2 = (i7.c0_2) value0;
@@ -286,8 +334,9 @@
                 j7.f0_2.NavHost(navController2, navGraph, this.modifier, alignment, function5, function6, function7, function8, composer4, updateChangedFlags4, this.defaultFlags);
                 return unit;
             default:
-                // Serves kind 7 and any other value; the List cast on value0 throws unless the
-                // slots hold the kind-7 layout.
+                // Serves kind 7; the List cast on value0 throws unless the slots hold the kind-7
+                // layout. No other value reaches here, since the survey constructors accept only
+                // KIND_LONG_TEXT_QUESTION and KIND_SHORT_TEXT_QUESTION.
                 List list2 = (List) value0;
                 Function1 function9 = (Function1) value6;
                 Function0 function10 = (Function0) value1;
